A staged shipping rule carries four location fields (country, state, city and zip code), but the record gives no way to ask whether a rule covers a given destination. Every caller that wants to preview or check a rule has to compare the fields itself, and decide on its own how unset fields and differences in letter case should count. Two callers can easily disagree. The record should answer two questions itself: does the rule apply to a destination, and how narrowly is it placed? Then a caller can choose the most specific of several rules that match.

Today the record is a plain holder. Each typed getter reads its own Attribute. The four location getters, getCountry, getState, getCity and getZipCode, each cast getValue to String and return it unchanged. Nothing in the class reads these fields together. A rule with country "US" and the other three fields null is simply four values. The meaning "this rule covers all of the US" lives only in whatever code reads the rule.

The publishing code copies these fields one by one into the live rule, so it has no use for a match. Anything that needs to know whether a staged rule fits an address has to rebuild the logic. The two unclear points are how a null or blank field counts and whether "us" equals "US". Those are questions about this record's own data, so the answer belongs here, next to the getters that expose the fields.

I am adding a public appliesTo(country, state, city, zipCode) that returns a boolean. A rule field that is null or only blanks is a wildcard and matches anything. A field that is set must equal the destination value after both sides are trimmed, ignoring case. A destination value that is null matches only a wildcard field. If it matched everything instead, a rule set to zip "12207" would apply to an address with no zip known, and that is the wrong way to fail.

Alongside it I am adding getLocationDepth. It returns 0 when no location field is set. Otherwise it returns 1, 2, 3 or 4 for the most specific field that is set, checking zip code first, then city, state and country. When several rules match one destination, this lets a caller prefer the most specific rule without copying the wildcard test. It looks only at the most specific field set, not at how many fields are set. So a rule with a zip code and nothing else still counts as 4. That fits the idea that a zip code places a rule more narrowly than anything above it.

Both methods go through the record's own getters rather than the Attribute fields directly. They therefore see exactly what the persistence superclass loaded, and they keep working if a getter ever gains conversion logic. Two private static helpers hold the shared rules. isWildcard tests for null or a trimmed length of 0. locationMatches applies the wildcard test, then the null-destination test, then equalsIgnoreCase on the trimmed values. I use trim().length() == 0 to match the plain older Java the file is written in. Keeping the helpers static and private adds nothing to the public surface beyond the two methods callers are meant to use.

I considered letting a shorter zip code in the rule match as a prefix of the destination's zip. That would give a rule semantics the stored data does not state, and prefix matching on postal codes is not uniform across countries. Exact match after trimming and ignoring case is the conservative reading. A prefix rule can be added later if it is wanted. I also considered a copy-into-rule helper for the publishing path, but that is a different job. The field-by-field copy there works as it is.

Nothing existing changes. The constructor, the addAttributes list, every getter and setter, and the key descriptor passed to super stay as they are. The new methods only read, and they never write back a trimmed or case-folded value. The stored data and the records the publishing code copies from are therefore the same as before. I am also adding a comment above the location getters that states the wildcard reading, and a sentence in the class header. The header currently describes the record as getters and setters over attributes, and it should mention that two methods now interpret the location fields.

Two examples. A rule with country "US", state null, city null and zip "" gives appliesTo("us ", "NY", "Albany", "12207") = true. Country matches after trimming and ignoring case, and the other three fields are wildcards. getLocationDepth() = 1. Today there is no such call, and a caller comparing "US" to "us " with equals would get false. A rule with country "US" and zip "12207" gives appliesTo("US", "NY", "Albany", null) = false, because the rule's zip is set and the destination's is null. getLocationDepth() = 4.

A test should pin down several cases: all-wildcard rules match any destination, including one that is all null, and have depth 0; a blank string "   " in a rule behaves like null; case and surrounding blanks are ignored on both sides; a set rule field against a null destination value is false; and depth picks the most specific set field even when coarser fields are unset, for example city set with country null gives 3. The getters themselves need no new tests, since none of them changes.

@@ -5,7 +5,8 @@
  * registers the data attributes with addAttributes. Each typed getter or setter then reads or
  * writes its own attribute, so what the persistence superclass stores or loads is what these
  * accessors see. Instances are made by ShipRuleStagingHome.createRecord, which attaches the home's
- * database session.
+ * database session. appliesTo and getLocationDepth read the four location fields to tell whether
+ * and how narrowly the rule covers a destination; they never change the stored values.
  */
 package com.ibm.commerce.tools.persistence.shipping;
 
@@ -40,6 +41,18 @@
   }
   
   /**
+   * Tells whether this rule covers a destination. A location field of the rule that is null or
+   * blank matches any value; a field that is set must equal the destination's value, ignoring case
+   * and surrounding blanks. A destination value that is null only matches an unset rule field.
+   */
+  public final boolean appliesTo(String country, String state, String city, String zipCode) {
+    return locationMatches(getCountry(), country)
+      && locationMatches(getState(), state)
+      && locationMatches(getCity(), city)
+      && locationMatches(getZipCode(), zipCode);
+  }
+  
+  /**
    * merchantRefno, type and regulation are exchanged as primitive int through intValue and setInt.
    * The Integer-typed fields further down use getValue with a cast instead.
    */
@@ -55,6 +68,10 @@
   public final void setRegulation(int regulation) {this.regulation.setInt(regulation);}
   private Attribute regulation = new Attribute(ShipRuleStagingHome.regulation);
   
+  /**
+   * The four location fields narrow where the rule applies. A field that is null or blank places
+   * no limit, which is how appliesTo and getLocationDepth read them.
+   */
   public final String getCountry() {return (String)country.getValue();}
   public final void setCountry(String country) {this.country.setValue(country);}
   private Attribute country = new Attribute(ShipRuleStagingHome.country);
@@ -70,6 +87,20 @@
   public final String getZipCode() {return (String)zipCode.getValue();}
   public final void setZipCode(String zipCode) {this.zipCode.setValue(zipCode);}
   private Attribute zipCode = new Attribute(ShipRuleStagingHome.zipCode);
+  
+  /**
+   * Returns how narrowly this rule is placed: 0 when no location field is set, otherwise 1 for a
+   * country, 2 for a state, 3 for a city and 4 for a zip code, taking the most specific field that
+   * is set. Among several rules that apply to one destination, the highest depth is the most
+   * specific.
+   */
+  public final int getLocationDepth() {
+    if (!isWildcard(getZipCode())) return 4;
+    if (!isWildcard(getCity())) return 3;
+    if (!isWildcard(getState())) return 2;
+    if (!isWildcard(getCountry())) return 1;
+    return 0;
+  }
   
   /**
    * Because of the cast, the value this attribute holds must be an Integer or null, otherwise the
@@ -91,4 +122,16 @@
   public final void setRangeRefno(Integer rangeRefno) {this.rangeRefno.setValue(rangeRefno);}
   private Attribute rangeRefno = new Attribute(ShipRuleStagingHome.rangeRefno);
   
+  /** True when a location field of a rule is unset, that is null or only blanks. */
+  private static boolean isWildcard(String ruleValue) {
+    return ruleValue == null || ruleValue.trim().length() == 0;
+  }
+  
+  /** Compares one location field of the rule with the destination's value for that field. */
+  private static boolean locationMatches(String ruleValue, String value) {
+    if (isWildcard(ruleValue)) return true;
+    if (value == null) return false;
+    return ruleValue.trim().equalsIgnoreCase(value.trim());
+  }
+  
 }
